On the profile screen, each market membership shows at most three parent markets. Any further parents are dropped without a trace, so a user in a deep hierarchy has no way to see the higher markets and no hint that they exist. Users should be able to reveal the rest. Every parent market should still start hidden beyond the first three, so the screen looks as it does today. Tapping a membership that has more parents should show the others, and tapping again should hide them. Memberships with three or fewer parents should look and behave exactly as now.

Today `showUserMarkets` inflates one row per qualifying user market and then walks `market.getParentList()`. For each non-null parent that has a market level, it builds a view with `createMarketItemView` and adds it to `itemBinding.container`. A counter, `index`, counts only the parents actually added. At the top of each pass, `if (index >= 3) break;` ends the walk. Once three parents are on screen, the loop stops and the rest of the list is never even looked at. Nothing on the row tells the user that parents were cut off.

The existing comment gives a concrete case: with parents [null, A, B, C, D], all with levels, A, B and C are shown. D is not created and cannot be reached from the screen. For a membership whose hierarchy runs higher than three levels, the top of the hierarchy is often the most useful part, so this is a real loss of information rather than a layout nicety.

I want to keep the first three exactly as they are. For those, the same selection rule applies: null parents and parents without a level do not use up a slot. Beyond that, the loop no longer breaks. It builds every remaining qualifying parent, marks each one `View.GONE`, and remembers it in a list local to that membership. If that list ends up non-empty, the membership row's root gets a click listener that flips those views between `VISIBLE` and `GONE`. In the example, A, B and C show at once. D is inflated and added to the container hidden, and a tap on the row shows D, while a second tap hides it again. With parents [A, B], both show, the hidden list stays empty and no listener is attached, so that row is exactly what it is today.

I considered making the limit configurable from outside, for example through fragment arguments. That would still drop data for whatever limit was chosen, and it moves the decision away from the user, who is the one who wants to see the full chain for a particular membership. An expand/collapse on the row keeps the compact default and still lets every parent be reached. I also considered inflating the hidden parents only on the first tap. Building them up front is simpler and keeps all view creation inside the one existing loop. The cost is a few extra small inflations for long parent lists, which are probably short in practice.

The toggle itself goes into a small static helper beside `createMarketItemView`. It takes the list of hidden views and decides which way to flip from the visibility of the first entry, so no separate boolean has to be stored. The list is only non-empty when the listener is attached, so `get(0)` is safe. All views in the list always share one visibility, so checking the first is enough. The lambda captures the per-membership list, which is effectively final, so each membership row toggles only its own extra parents.

The magic number 3 becomes a named constant, `VISIBLE_PARENT_MARKETS`, because it is now read in a comparison that decides visibility rather than ending a loop. The comparison keeps its exact meaning. A parent is visible while fewer than three have been added before it, which is what `index >= 3` followed by `break` achieved. `index` still increments only for parents that are actually added, so the counting rule from the existing comment carries over unchanged.

Some supporting changes are needed. The helper list needs `java.util.ArrayList`, so that import comes in next to `java.util.List`. The class header comment says each membership shows "up to three parent markets", which would become false, so it has to describe the first three plus the rest on tap. The comment above the parent loop also has to be rewritten: it currently says "Show up to three parent markets", and its example ends at "A, B and C are shown", which no longer covers D.

For edge cases, a membership with no parents, or only null or level-less parents, creates no views and no listener, just as now. The click listener goes on `itemBinding.getRoot()`, which the layout probably does not already handle clicks on. If it did, that handler would need reconciling, so this is worth checking in the layout. Setting a listener makes only rows with hidden parents clickable, so other rows do not show touch feedback for a tap that does nothing. Expanded state is not kept across view recreation. After rotation or returning to the fragment, every row starts collapsed again, which matches a fresh look at the screen.

A test should pin down several cases. With parents [null, A, B, C, D], the container should hold four parent views with only the last one gone. With parents [A, B], there should be two visible views and no click listener on the row. With [A, B, C, D, E], a single `performClick` on the row should make D and E visible, and a second click should hide them again. A parent with a null market level in position four should be skipped entirely rather than added hidden, matching the rule for the visible ones.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's profile screen: the avatar, each market membership with up to three
- * parent markets, a menu list, the credit limit and the user's active vehicles. onActivityCreated
+ * Shows the signed-in user's profile screen: the avatar, each market membership with its parent
+ * markets (the first three at once, any further ones after a tap on the membership row), a menu
+ * list, the credit limit and the user's active vehicles. onActivityCreated
  * creates the view model and then sends the credit-limit and vehicle requests. Every response
  * comes back through onResult2, which routes it by request id and stores the result in the view
  * model. The vehicle LiveData then redraws the vehicle list. Changing the avatar goes from a row
@@ -49,6 +50,7 @@
 import com.dalveno.seliconPlus.everest.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.CardListItemBinding;
@@ -91,6 +93,12 @@
      * Captured in onAttach and passed to every inflater, service and helper in this class.
      */
     private Context context;
+
+    /**
+     * Number of parent markets shown at once under each membership; further parents are added
+     * hidden and revealed by tapping the membership row.
+     */
+    private static final int VISIBLE_PARENT_MARKETS = 3;
 
 
     //region For Local Functionalities
@@ -228,18 +236,17 @@
                                             market.getCode())
                                     );
                                     itemBinding.setLabel(marketLevel.getName());
-                                    // Show up to three parent markets
+                                    // Show the first parent markets at once; the rest start hidden
                                     List<MarketDTO> parentMarketList = market.getParentList();
                                     if (CommonUtils.isNotEmptyCollection(parentMarketList)) {
                                         // index counts only parents actually added, so null
                                         // parents or parents without a level do not use up a slot;
                                         // for example, with parents [null, A, B, C, D] that all
-                                        // have levels, A, B and C are shown.
+                                        // have levels, A, B and C are shown and D is added hidden
+                                        // until the row is tapped.
+                                        List<View> hiddenParentViews = new ArrayList<>();
                                         int index = 0;
                                         for (MarketDTO parentMarket : parentMarketList) {
-                                            if (index >= 3) {
-                                                break;
-                                            }
                                             if (parentMarket != null) {
                                                 MarketLevelDTO parentMarketLevel = parentMarket.getMarketLevel();
                                                 if (parentMarketLevel != null) {
@@ -247,10 +254,18 @@
                                                             parentMarket.getName(),
                                                             parentMarket.getCode()
                                                     );
+                                                    if (index >= VISIBLE_PARENT_MARKETS) {
+                                                        marketNameLayout.setVisibility(View.GONE);
+                                                        hiddenParentViews.add(marketNameLayout);
+                                                    }
                                                     itemBinding.container.addView(marketNameLayout);
                                                     index++;
                                                 }
                                             }
+                                        }
+                                        // Only rows with hidden parents react to taps.
+                                        if (!hiddenParentViews.isEmpty()) {
+                                            itemBinding.getRoot().setOnClickListener(view -> toggleParentMarkets(hiddenParentViews));
                                         }
                                     }
                                     binding.actions.addView(itemBinding.getRoot());
@@ -379,6 +394,18 @@
         binding.image.setOnClickListener(view -> onCancelOptionClick(dialog, view));
 
         dialog.show();
+    }
+
+    /**
+     * Shows the hidden parent markets of one membership row, or hides them again if they are
+     * already shown. All views in the list always share one visibility, so the first decides.
+     */
+    private static void toggleParentMarkets(List<View> hiddenParentViews) {
+        boolean expand = hiddenParentViews.get(0).getVisibility() != View.VISIBLE;
+        int visibility = expand ? View.VISIBLE : View.GONE;
+        for (View parentView : hiddenParentViews) {
+            parentView.setVisibility(visibility);
+        }
     }
 
     private View createMarketItemView(String label, String marketName, String marketCode) {
